The splash config holder keeps the first ServerInfo it is ever given and silently ignores every later one, while the DSP AdData it holds is replaced by each new non-null value. If the same holder lives across several config deliveries, which seems likely, a refresh updates the ad data but leaves the server info from the first delivery. The two values can then describe different responses, and server-side changes never reach splash ads until the app restarts. The holder should always report the most recently delivered non-null server info, consistent with how it handles AdData.

Right now `setServerInfo` only assigns `mServerInfo` when the incoming value is non-null and the field is still null. The comment above that condition states the rule plainly: the first non-null ServerInfo wins, so after `setServerInfo(a)` and then `setServerInfo(b)`, `getServerInfo` returns `a`. `setAdData`, a few methods earlier, follows a different rule. A null argument keeps the current value, and any non-null argument replaces it. So one holder treats the two results of a config response in opposite ways.

That mismatch is the bug. AdConfigAnalysis creates this holder for ad type 4 and stores it in `mTypeProcessor`. SplashMediationStrategy then gets it back through `getConfigProcessor(4)`. The holder is probably long-lived, fed again whenever a fresh config is parsed, and not rebuilt each time. That still has to be checked against the parse path, but the caching map suggests it. Under that lifetime, a second delivery replaces `adData` with the new DSP data, but `mServerInfo` keeps the object from the first delivery. Anything that reads both, such as the strategy, gets ad data from response two and server info from response one. A server-side change carried in ServerInfo never takes effect for splash.

Take a concrete sequence. Delivery one calls `setAdData(d1)` and `setServerInfo(s1)`. Delivery two calls `setAdData(d2)` and `setServerInfo(s2)`. Today `getAdData()` returns `d2` and `getServerInfo()` returns `s1`. After the fix they return `d2` and `s2`. Now suppose delivery two carries no server block and calls `setServerInfo(null)`. Today the result is `s1`, and after the fix it is still `s1`, because a null argument leaves the stored value alone. That matches `setAdData`, where a null also keeps the current data.

The code suggests two other approaches. One is to clear `mServerInfo` whenever a new AdData arrives, so the pair can never mismatch. That ties the two setters to a call order the holder cannot know. If the parser happens to set server info before ad data, the fresh server info would be wiped straight away. The other is to null the field on a null argument, which would make a response without a server block erase good data. That is the opposite of how this holder treats AdData. The simplest rule matches the existing AdData behaviour: the latest non-null value wins and null is ignored. I drop the `null == mServerInfo` clause and keep the `null != info` check.

I also considered whether first-wins could be deliberate, for example to pin the server info handed out before any splash request. Nothing in the holder supports that. The getter simply returns the field, and nothing records whether a request has already used it. The comment reads like a description of the current condition, not a requirement. With the same holder kept across refreshes, first-wins means the data goes stale. I treat it as a defect.

The comments have to change with the code. The comment inside `setServerInfo` describes first-wins and the `a`/`b` example, so it becomes false. I rewrite it to say that any non-null value replaces the current one, that a null keeps it, and that the same example now yields `b`. The class header describes what the holder keeps. I extend it to say that both kept results follow the latest non-null value. That way a reader knows the pair stays consistent across refreshes.

Callers keep compiling unchanged. No signature, name or field changes, and the mediation setters and getters keep their no-op and null behaviour. The only observable difference is that `getServerInfo` can now return a newer object after a second non-null `setServerInfo`. Callers that set it only once see nothing new.

A test should cover four cases. Two non-null calls in sequence return the second. A non-null call followed by `setServerInfo(null)` still returns the first. A fresh holder returns null before any set. A refresh sequence of `setAdData(d1)`, `setServerInfo(s1)`, `setAdData(d2)`, `setServerInfo(s2)` reports `d2` and `s2` together.

@@ -2,7 +2,9 @@
  * Config holder that AdConfigAnalysis creates for ad type 4 and that keeps only two pieces of
  * data: the DSP AdData and a ServerInfo. The global config, app block and third-party setters do
  * nothing, and their getters return null, so mediation data sent for this type is dropped. This
- * leaves getAdData and getServerInfo as the only readable results.
+ * leaves getAdData and getServerInfo as the only readable results. Both follow the most recent
+ * non-null value they are given, so after a config refresh they describe the same response; a
+ * null argument to either setter keeps what is already stored.
  */
 package com.valretix.config;
 
@@ -91,9 +93,10 @@
 
     @Override
     public void setServerInfo(ServerInfo info) {
-        // The first non-null ServerInfo wins and later ones are ignored: after setServerInfo(a)
-        // then setServerInfo(b), getServerInfo returns a.
-        if(null != info && null == mServerInfo){
+        // Any non-null ServerInfo replaces the current one, matching setAdData, so a refreshed
+        // config is not shadowed by the first one: after setServerInfo(a) then setServerInfo(b),
+        // getServerInfo returns b. A null argument keeps the stored ServerInfo.
+        if (null != info) {
             mServerInfo = info;
         }
     }
